The activity's view lookup cache costs more than it needs to. Every lookup boxes the view id into an object key. A miss also stores a null entry that is never used, because it reads back as a miss and findViewById runs again anyway. On top of that, initView fetches the same RecyclerView twice and checks the adapter twice in a row.

Lookups should work on plain int ids, should not grow the cache with useless entries for missing views, and the screen should find its list view only once during setup. Results and visible behaviour must stay exactly as they are.

The view cache in this activity is a raw HashMap keyed by boxed view ids. Each call to _$_findCachedViewById passes a primitive int. The int is autoboxed for the get, and on a miss it is boxed again for the put. A HashMap put also allocates an entry node. For a cache that probably holds only a handful of views, that is a lot of machinery per lookup.

The second weakness is already spelled out in the comment above the miss branch. When findViewById returns null, the null is stored anyway. A stored null reads back exactly like an absent key, so the next call for the same id misses again and calls findViewById again. Each call for an id that is not in the layout therefore pays for a get, a findViewById, and a put that overwrites the same null entry. The put buys nothing and still boxes and hashes the key every time.

The third point sits in initView. After setting the layout manager, the method calls _$_findCachedViewById(R.id.rv_main) a second time and repeats the checkExpressionValueIsNotNull call on the result. It then reads this.adapter into the local again and repeats the throwUninitializedPropertyAccessException guard. The adapter field was assigned a few lines above, and nothing between the two reads touches it. The second lookup returns the same RecyclerView from the cache. All of that is repeated work on the path that runs every time the screen is created.

For the cache structure I want SparseArray from android.util. It is made for exactly this case: int keys mapped to objects, with primitive keys kept in a sorted array. A lookup is a binary search with no boxing, and an insert allocates no entry object. With so few views, the binary search is at least as fast as hashing a boxed Integer, and memory use is lower. SparseArray is part of the platform the file already targets, so this needs only a new import. The HashMap import goes away because nothing else in the file uses it.

I also looked at the obvious alternative: keep the HashMap and just stop storing nulls. That fixes the wasted put, but every lookup would still box its id. Another option is to really cache misses: keep a null entry and tell it apart from an absent key with indexOfKey. That would save the repeated findViewById for absent ids, but it changes behaviour. An id looked up before a view with that id appears would stay null until someone calls _$_clearFindViewByIdCache. Today such a lookup finds the view as soon as it exists. I don't want to change what callers get back, so misses stay uncached. They just no longer leave an entry behind.

The new lookup method works like this. It creates the SparseArray on first use, as before, so the lazy construction and the comment about it stay true. It calls get with the primitive id. On a miss it calls findViewById and stores the result only if it is not null. The comment that says a null result is stored becomes false, so I replace it with one that says only found views are stored, and why.

_$_clearFindViewByIdCache needs no change. SparseArray has a clear method, and the existing null check and clear call compile against the new field type as written. Its comment, which says clearing forces the next lookup to call findViewById again, stays accurate. The doc comment on the field mentions mapping boxed view ids, so I reword it to say the keys are primitive ints.

In initView I keep the first lookup and its checkExpressionValueIsNotNull call exactly as they are. I also keep the first adapter guard and the setItemListener call. The RecyclerView local obtained there is the one that gets the GridLayoutManager. I pass that same local to setAdapter, together with the mainAdapter local that has already been checked. The second lookup, the second not-null check, the re-read of this.adapter and the second uninitialized guard all drop out. None of them could fire differently than the first pair: the cache returns the same view instance, and the field is not reassigned in between. The four-column comment stays where it is and remains correct.

Here is a concrete walk through the lookups for rv_main during initView. Today, the first call boxes the id, misses, calls findViewById, boxes again and puts. The second call boxes once more and hits. Afterwards, there is one call: a primitive get that misses, one findViewById, and one primitive put. Both paths end with the same RecyclerView configured with a four-column GridLayoutManager and the MainAdapter built from items.

Now take an id that is not in activity_ysgl_main and look it up three times. Today each of the three calls does a get, a findViewById and a put of null, so the map holds one useless null entry. With the new code each call does a get and a findViewById, returns null, and leaves the cache empty. The caller sees null in both versions, so nothing observable changes.

A few edge cases need checking. SparseArray.get returns null for an absent key, just as HashMap.get does, so the miss branch keeps the same condition. Negative ids work fine as SparseArray keys. The cache is still built lazily, so an activity that never looks anything up still allocates nothing. The test base builds this activity through Robolectric with setup(), which probably runs onCreate and so initView. SparseArray is available under Robolectric, so that path keeps working. The navigator only starts the activity by class, and nothing about that changes.

openModule and invoke stay as they are. The position-based switch is already a jump on a small int and runs once per tap. invoke's unboxing of position and extra is dictated by the Function3 contract that MainAdapter.setItemListener expects. Neither is worth touching, and changing either would risk behaviour that this task does not ask to change.

A test should pin down three things. First, a lookup of R.id.rv_main returns the same instance on repeated calls, and that instance has a GridLayoutManager with a span count of four and the adapter set. Second, looking up an id that is absent from the layout returns null each time and does not make a later lookup of a present id misbehave. Third, after _$_clearFindViewByIdCache, the next lookup of rv_main still returns the RecyclerView from the layout.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalrivik.basics.base.BaseActivity;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,9 +39,10 @@
 
     private MainAdapter adapter;
     /**
-     * Created on the first lookup rather than at construction; maps boxed view ids to views.
+     * Created on the first lookup rather than at construction; maps view ids to views. The keys
+     * stay primitive ints, so a lookup neither boxes the id nor allocates a map entry.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     /**
      * Backing list given to the adapter, so the adapter shows what this list holds.
@@ -51,15 +52,18 @@
     public View _$_findCachedViewById(int id) {
         // The cache is built lazily, so clearing it or never using it costs nothing.
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View) this.viewCache.get(id);
-        // A null result is stored too, but a null entry reads back as a miss, so an absent id is
-        // looked up again on every call.
+        View view = this.viewCache.get(id);
+        // Only views that were found are stored. A null entry would read back as a miss anyway,
+        // so storing it would only grow the cache without saving the next findViewById call; an
+        // absent id is still looked up again on every call.
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
 
         return view;
@@ -135,13 +139,8 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_main");
         // Four columns, so a list of seven entries fills one full row and three cells of a second.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.rv_main);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_main");
-        mainAdapter = this.adapter;
-        if (mainAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-
+        // The RecyclerView and adapter checked above are reused, so the view is looked up once
+        // and the adapter field is not read and checked a second time.
         recyclerView.setAdapter(mainAdapter);
     }
 
